Every photo these input tests feed in has the same 200x100 landscape shape: the camera write, the gallery pick and the rotate and flip run all start from it. A portrait photo, as most phone cameras take them, never enters the camera or gallery path. A loader that assumed landscape, or lost the shape on the way in, would still pass. The turn checks also look only at the width after each step, never at the height. We want the portrait case covered on both entry paths, including the turns, and both sides checked after every turn or flip.

The picture helper draws its four quadrants with fixed coordinates. The column offset is q % 2 * 100 and the row offset is q / 2 * 50, so each quadrant is 100 by 50. The bitmap is created at 200x100, and the header comment describes every picture as a 200x100 four-colour image. The jpeg helper writes that one picture into picked.jpg. So the suite can only ever feed the app a landscape image twice as wide as it is tall.

That is the gap. Phone cameras usually produce portrait shots, and a portrait image is where shape bugs hide. A decoder might sample against the wrong side. A preview step might fit the longer side into a landscape box. A turn might swap width and height wrongly when height is the larger side. None of that can surface with a 200x100 input, because a right turn of it simply makes it 100x200, and nothing ever starts tall.

The rotate and flip loop has a second, smaller weakness. After each card click it asserts the letters, the width and that the shown drawable is the static bitmap. It never asserts the height. A turn that produced a square or a wrongly sized bitmap, with the right width and letters sampled at quarter points, would slip through. Checking both sides costs one more assertion per step, and it is what "the sides swap" actually means.

I could add a second, hard-coded portrait drawing routine, or a separate portrait JPEG helper with its own coordinates. That would duplicate the quadrant logic, which the quadrants reader and the comments in both helpers depend on. Instead I want picture to take a width and a height and compute each rectangle from halves of them. The no-argument picture stays as the 200x100 case and delegates, so the camera test that compresses picture() into the content uri keeps drawing exactly what it draws today. jpeg gets the same split: jpeg(dir) keeps writing a 200x100 image, and jpeg(dir, width, height) does the work.

The rectangle becomes q % 2 * width / 2 to (q % 2 + 1) * width / 2 across, and q / 2 * height / 2 to (q / 2 + 1) * height / 2 down. For the 200x100 case, q = 0 gives 0..100 by 0..50 and q = 3 gives 100..200 by 50..100, the same as before. So the existing comment's example of yellow in 100..200 by 50..100 stays true; I only make it say that it is about the 200x100 picture. Integer division with even sizes gives exact halves, so no seam of unpainted pixels opens between quadrants.

For 100x200, the new rectangles are 0..50 by 0..100 red, 50..100 by 0..100 green, 0..50 by 100..200 blue and 50..100 by 100..200 yellow. The quadrants reader already scales its sample points by the bitmap's own width and height. For 100x200 it reads (25, 50), (75, 50), (25, 150) and (75, 150), which fall in red, green, blue and yellow and give RGBY. I extend its comment with those points. Compare what simply changing the createBitmap size would give under the present hard-coded drawing. Only q = 0 and q = 2 land inside a 100-wide bitmap, covering 0..100 by 0..100. The point (25, 50) and the point (75, 50) both fall in the blue band, and the lower two points stay unpainted. The result is "BB??", which is why the drawing itself has to scale.

The letter sequence for the turns does not depend on the shape. A clockwise turn moves the old bottom-left to the top-left whatever the aspect, so right then left then left then right then the two flips still read BRYG, RGBY, GYRB, RGBY, BYRG, YBGR. What does depend on the shape is which side each step ends with. For a portrait start, w is 100 and h is 200, and a turn that leaves a non-RGBY layout must produce a 200-wide, 100-tall bitmap.

So I lift the loop out of rotateAndFlip into a private helper that takes the Orientation screen. It reads w and h from the current static bitmap, runs the six steps and checks letters, width, height and the drawable after each. The condition for a swapped layout is the one the loop already uses: the step name ends with Rotate and the expected letters are not RGBY. I name that boolean once and assert width against h or w and height against w or h. rotateAndFlip then picks the landscape JPEG, calls the helper and keeps its Done-opens-Align check. The landscape case loses nothing, and every step gains the height assertion.

The new test goes through both entry paths with a 100x200 picture. For the camera, it clicks the camera card, takes the started intent and its EXTRA_OUTPUT uri. It writes picture(100, 200) through the content resolver exactly as the camera would, delivers RESULT_OK and starts the Orientation screen the app asks for. Then Orientation's bitmap must read RGBY and have a width-to-height ratio of 0.5 within 0.02. That covers the file-uri hand-off for a tall photo without repeating the request code and uri string checks, which belong to the camera test itself.

For the gallery, it clears the static bitmap first. Otherwise a stale camera bitmap could satisfy the letters if the pick silently failed to replace it, and the forgetStaticState hook only clears it once per test. It then picks jpeg(cacheDir, 100, 200) through the existing pick helper, which probably asserts the chooser, the ACTION_PICK type and that Orientation starts. It checks RGBY and the 0.5 ratio again and runs the shared turn helper on that screen. That last call is the real point: turning a tall image must end with 200 by 100 after the first right turn and return to 100 by 200 after the following left turn.

One edge to watch is that jpeg keeps overwriting picked.jpg in whatever folder it is given. The portrait test uses the cache folder, just as rotateAndFlip does. Since each test runs in its own app folders, that reuse does not leak between tests, and within the portrait test the file is written once. The camera write goes to the camera's own temp file through the provider, so the two paths do not share a file.

Another edge is JPEG loss at quality 95. The quadrants are 50 pixels wide at their narrowest in the portrait image and the samples sit in their centres, 25 pixels from any edge. Block artefacts cannot push a channel across the 127 threshold there. If the app downscales on load, the samples still scale with the decoded bitmap, and the ratio tolerance absorbs rounding.

Finally, the header comment has to stop claiming that every picture is 200x100. I reword it to say that pictures are 200x100 unless a test asks for the 100x200 portrait one, and I add portrait photos to the list of what the suite covers. Nothing outside the test class changes. All the helpers stay private, the existing overloads keep their signatures and meaning for the camera, gallery and size tests, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers how a photo enters the app and how it is turned and sized before cropping. The tests use
  * the camera card with its FileProvider output uri, the gallery chooser, the size dialog
- * Orientation shows, the sizes Crop offers, and the rotate and flip cards. Each picture is a
- * 200x100 four-colour image saved as JPEG. quadrants() reduces a bitmap to four letters, so each
+ * Orientation shows, the sizes Crop offers, the rotate and flip cards, and portrait photos on both
+ * entry paths. Each picture is a four-colour image saved as JPEG, 200x100 unless a test asks for
+ * the 100x200 portrait one. quadrants() reduces a bitmap to four letters, so each
  * turn or flip can be checked as a string. Camera and picker results are fed back with
  * receiveResult, and the next started activity is launched through AppHost. Static fields of
  * OrientationActivity carry the bitmap, the size groups and the chosen size between screens.
@@ -121,6 +122,32 @@
         assertEquals(Uri.fromFile(main.cameraImageFile), shadowOf(again).getNextStartedActivity().getData());
     }
 
+    /** a portrait photo, from the camera or the gallery, keeps its shape and letters and turns like a landscape one. */
+    @Test
+    public void portraitPhotos() throws Exception {
+        MainActivity main = (MainActivity) AppHost.home(false);
+        main.findViewById(R.id.rel_camera).performClick();
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            picture(100, 200).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AppHost.start(shadowOf(main).getNextStartedActivity());
+        assertEquals("RGBY", quadrants(OrientationActivity.bitmap));
+        // 100 / 200 = 0.5, with 0.02 of tolerance.
+        assertEquals(0.5, (double) OrientationActivity.bitmap.getWidth() / OrientationActivity.bitmap.getHeight(), 0.02);
+
+        // Cleared again so the checks below read the picked picture, not the camera's.
+        OrientationActivity.bitmap = null;
+        OrientationActivity orientation = (OrientationActivity) pick(main,
+                new Intent().setData(Uri.fromFile(jpeg(main.getCacheDir(), 100, 200))));
+        assertEquals("RGBY", quadrants(OrientationActivity.bitmap));
+        assertEquals(0.5, (double) OrientationActivity.bitmap.getWidth() / OrientationActivity.bitmap.getHeight(), 0.02);
+        // A tall start: the first right turn must leave a 200 x 100 bitmap.
+        turnAndFlip(orientation);
+    }
+
     /** the gallery card picks an image (content uri): Orientation opens on it; no data shows the error. */
     @Test
     public void pickAPhoto() throws Exception {
@@ -226,24 +253,31 @@
         MainActivity main = (MainActivity) AppHost.home(false);
         OrientationActivity orientation = (OrientationActivity) pick(main,
                 new Intent().setData(Uri.fromFile(jpeg(main.getCacheDir()))));
+        turnAndFlip(orientation);
+        shadowOf(orientation).clickMenuItem(R.id.m_done);
+        assertEquals(AlignActivity.class.getName(),
+                shadowOf(orientation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the four cards in turn, checking the letters, both sides and the shown drawable after each. */
+    private static void turnAndFlip(OrientationActivity orientation) throws Exception {
         int w = OrientationActivity.bitmap.getWidth(), h = OrientationActivity.bitmap.getHeight();
         // Each step acts on the bitmap left by the one before. A right turn moves RGBY to BRYG:
-        // the old bottom-left blue comes to the top left. A right turn followed by a left turn
-        // returns to RGBY.
+        // the old bottom-left blue comes to the top left, whatever the picture's shape. A right
+        // turn followed by a left turn returns to RGBY.
         String[][] steps = {{"rightRotate", "BRYG"}, {"leftRotate", "RGBY"}, {"leftRotate", "GYRB"},
                 {"rightRotate", "RGBY"}, {"verticalFlip", "BYRG"}, {"horizontalFlip", "YBGR"}};
         for (String[] step : steps) {
             ((View) OrientationActivity.class.getField(step[0] + "Card").get(orientation)).performClick();
             Bitmap shown = OrientationActivity.bitmap;
             assertEquals(step[0], step[1], quadrants(shown));
-            // A turn that leaves a layout other than RGBY swaps the sides, so the width must be h.
-            // The turns that end on RGBY and both flips keep w.
-            assertEquals(step[0], step[0].endsWith("Rotate") && !step[1].equals("RGBY") ? h : w, shown.getWidth());
+            // A turn that leaves a layout other than RGBY swaps the sides, so the width must be h
+            // and the height w. The turns that end on RGBY and both flips keep w by h.
+            boolean swapped = step[0].endsWith("Rotate") && !step[1].equals("RGBY");
+            assertEquals(step[0], swapped ? h : w, shown.getWidth());
+            assertEquals(step[0], swapped ? w : h, shown.getHeight());
             assertSame(shown, ((BitmapDrawable) orientation.imageView.getDrawable()).getBitmap());
         }
-        shadowOf(orientation).clickMenuItem(R.id.m_done);
-        assertEquals(AlignActivity.class.getName(),
-                shadowOf(orientation).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Gallery card → picker result → the Orientation screen the app opens. */
@@ -265,25 +299,35 @@
 
     /** A 200 x 100 picture, quadrants red, green (top), blue, yellow (bottom). */
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return picture(200, 100);
+    }
+
+    /** A picture of the given even size, quadrants red, green (top), blue, yellow (bottom). */
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int q = 0; q < 4; q++) {
             paint.setColor(colours[q]);
             // q % 2 picks the column and q / 2 the row; for example q = 3 fills 100..200 × 50..100
-            // with yellow.
-            canvas.drawRect(q % 2 * 100, q / 2 * 50, q % 2 * 100 + 100, q / 2 * 50 + 50, paint);
+            // with yellow in the 200 x 100 picture, and 50..100 × 100..200 in the 100 x 200 one.
+            canvas.drawRect(q % 2 * width / 2, q / 2 * height / 2,
+                    (q % 2 + 1) * width / 2, (q / 2 + 1) * height / 2, paint);
         }
         return bitmap;
     }
 
     private static File jpeg(File dir) throws Exception {
+        return jpeg(dir, 200, 100);
+    }
+
+    private static File jpeg(File dir, int width, int height) throws Exception {
         dir.mkdirs();
         // Each call overwrites the same file name in the given folder.
         File file = new File(dir, "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
     }
@@ -293,7 +337,7 @@
         StringBuilder letters = new StringBuilder();
         for (int q = 0; q < 4; q++) {
             // Samples the quarter points; for 200x100 these are (50, 25), (150, 25), (50, 75) and
-            // (150, 75).
+            // (150, 75), and for 100x200 (25, 50), (75, 50), (25, 150) and (75, 150).
             int p = bitmap.getPixel((1 + q % 2 * 2) * bitmap.getWidth() / 4, (1 + q / 2 * 2) * bitmap.getHeight() / 4);
             // Blue above 127 gives B. Otherwise red adds 1 and green adds 2 to an index into
             // "?RGY": red alone gives R, green alone G, both Y, and neither ?.
